When the list reuses an ad row for a different ad position, the row keeps working for the old one. The previous ad stays in the container, the repeating refresh still runs for the first position, and a late success, close or failure of the old ad is applied to the new row.

A row bound to another position should drop the old ad at once, load its own ad even if the item is not flagged for refresh, refresh on its own position, and ignore late results of the old one. First binds and rebinds to the same position should behave as today.

The holder lives in a recycled list, so one instance can serve several ad items in turn. Today bindData writes the new value into mAdPosition, and if getRefresh is true it clears the flag and calls requestAd. Nothing there asks whether the holder already belongs to another position. Everything gathered for the earlier position, namely the view in the container, the timer and the request timestamp, simply carries over to the next item.

The timer shows the cause most clearly. initTimer builds a TimerHelper with the ad position only when mTimerHelper is null. The position is fixed at construction, and a second bind finds the field already set, so the helper made for the first position remains. Its ticks therefore probably go on asking for the first position, although mAdPosition has moved on. No later bind corrects this, because no bind replaces the helper.

Take a holder bound to "list_top" whose ad is on display, and rebind it to "list_bottom" with an item whose refresh flag is false. Under the present lines mAdPosition becomes "list_bottom", the refresh condition is false, and nothing else happens: the "list_top" view stays in the row and the timer still carries "list_top". With the new lines the position check is true, the container is emptied, the old timer is destroyed, and requestAd runs with "list_bottom" despite the false flag.

The second problem is timing. The listener passed to the ad service captures the adPosition of its request, but onAdSuccess looks only at whether the container, the model and the ad view exist before it calls removeAllViews and goes on to display the result. If "list_top" answers after the rebind to "list_bottom", its ad takes over the new row. With the guard, "list_top" differs from the current mAdPosition and the callback returns before touching the container.

The close and error callbacks need the same care, since they work on shared fields. onAdClose destroys whatever mTimerHelper holds at that moment, which after a rebind is the timer of the new position, and it then probably hides the container as well. onAdError also begins with mTimerHelper and probably goes on to stop it and hide the row. A late failure of one position should not silence another, so both return early when the position no longer matches.

I compare positions instead of keeping a counter for each bind. The position is already captured by the listener and already stored in mAdPosition, so it needs no extra bookkeeping. The price is that a holder going from "list_top" to "list_bottom" and back accepts a late answer from the first "list_top" request. That answer still belongs to the position on display, so showing it is correct enough, and two overlapping requests for one position are treated no differently from today.

Giving the existing timer a new position would be the other way to fix the refresh, but the only thing I can rely on is that the constructor takes one. Destroying the helper and leaving the field null lets initTimer create the right one through the path it already has. It also avoids initTimer's else branch, which receives isVisibleRect and probably holds back a request for a row that is not on screen yet, as is usual during a bind.

A list can also rebind a row in place without the view leaving the window, and then nothing may come along to start the new timer. So I remember whether the old one was running before it is destroyed, and initTimer starts the replacement in that case only. This happens before the request goes out, so an error that arrives immediately can still stop the timer. If the old timer was idle, the new one stays idle until the usual triggers start it.

The lastTime field presumably spaces out requests, with requestAd comparing the current time against it. That spacing makes sense for one position, but a quick rebind to a different one should not lose its only request because the earlier position has just loaded. Setting lastTime back to zero when the position changes lets the new request through and leaves the spacing between requests for the same position alone.

Requesting without the refresh flag is a deliberate difference. Once the old view is gone, the flag no longer tells whether this holder has anything to show: the item's ad may have been loaded in another holder long ago. Honouring the flag strictly would leave an empty row. The cost is some additional requests while scrolling, and an ad that the user closed may load again when its item returns through a reused holder. I accept that over showing another position's ad.

The first bind has to stay exactly as it is. mAdPosition is then the empty string, and the check treats an empty current position as no change, so the refresh flag alone decides, as now. A bind to the same position is likewise not a change and keeps both view and timer. The scenic recommend adapter creates the holder with a view and a lifecycle and calls bindData with the item and null; that call needs no adjustment. What remains to be checked is that TimerHelper tolerates destroy after an ad close has already destroyed it.

A test should bind one holder to two positions with the second item's flag false, and expect an empty container followed by a request for the second position. It should then deliver success, error and close for the first position and expect the second row and its timer to be untouched. Further cases should cover a running timer that continues with the new position, an idle one that stays idle, and a first bind without the flag that sends no request at all.

@@ -59,6 +59,8 @@
     private boolean isNeedBackRefresh = true;
     public TimerHelper mTimerHelper = null;
     private boolean isResetTimer = false;
+    // 换广告位时旧定时器是否正在计时, 是则新定时器创建后立即启动
+    private boolean isRestartTimer = false;
 
     private long lastTime = 0;
     public int visibility = View.GONE;
@@ -186,14 +188,46 @@
         if (TextUtils.isEmpty(adPosition))
             return;
 
+        // holder 被复用到另一个广告位, 先清掉上一个广告位的内容
+        final boolean isPositionChanged = isOtherAdPosition(adPosition);
+        if (isPositionChanged) {
+            releaseBoundAd();
+        }
+
         mAdPosition = adPosition;
         Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
 
-        if (itemData.getRefresh()) {
+        // 换了广告位后容器是空的, 即使没有刷新标记也需要请求
+        if (isPositionChanged || itemData.getRefresh()) {
             itemData.setRefresh(false);
             hasRefresh = false;
             requestAd(adPosition);
         }
+    }
+
+    /**
+     * 传入的广告位是否与当前绑定的广告位不同.
+     * 还没有绑定过广告位时返回 false.
+     */
+    private boolean isOtherAdPosition(String adPosition) {
+        return !TextUtils.isEmpty(mAdPosition) && !TextUtils.equals(mAdPosition, adPosition);
+    }
+
+    /**
+     * 清掉上一个广告位留下的状态: 广告视图、定时器和请求时间.
+     * 定时器与广告位一一对应, 置空后由 initTimer 按新的广告位重新创建.
+     */
+    private void releaseBoundAd() {
+        mViewGroup.removeAllViews();
+
+        if (mTimerHelper != null) {
+            isRestartTimer = mTimerHelper.isRunning();
+            mTimerHelper.destroy();
+            mTimerHelper = null;
+        }
+
+        // 请求间隔只针对同一个广告位
+        lastTime = 0;
     }
 
     private void requestAd(String adPosition) {
@@ -221,6 +255,11 @@
 
             @Override
             public void onAdError(OsAdCommModel adCommModel, int code, String msg) {
+                // 旧广告位的失败回调, 不能影响当前广告位
+                if (isOtherAdPosition(adPosition)) {
+                    return;
+                }
+
                 if (mTimerHelper != null) {
                     Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + adPosition + " " + mTimerHelper.toString());
 
@@ -244,6 +283,11 @@
             @Override
             public void onAdClose(OsAdCommModel adCommModel) {
                 if (adCommModel != null && TextUtils.equals(adCommModel.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return;
+                }
+
+                // 旧广告位的关闭回调, 不能销毁当前广告位的定时器
+                if (isOtherAdPosition(adPosition)) {
                     return;
                 }
 
@@ -273,6 +317,11 @@
                     Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                 }
 
+                // 旧广告位的广告返回晚了, 不再展示
+                if (isOtherAdPosition(adPosition)) {
+                    return;
+                }
+
                 if (mViewGroup != null && adCommModel != null && adCommModel.getAdView() != null) {
                     mViewGroup.removeAllViews();
 
@@ -332,6 +381,11 @@
     private boolean initTimer(String adPosition, boolean isVisibleRect) {
         if (mTimerHelper == null) {
             mTimerHelper = new TimerHelper(adPosition);
+            if (isRestartTimer) {
+                // 旧定时器被换掉时正在计时, 新的接着计时
+                isRestartTimer = false;
+                startTimer();
+            }
         } else {
             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isResetTimer + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + isVisibleRect);
             if (isResetTimer) {
